If a WiFi-state permission request is started while another Dexter request is still open, for example after a quick double tap on an add-device screen, Dexter refuses the second request and never answers it. The caller's callback then gets neither onGranted nor onDenied and the screen waits forever. Every request should report an outcome, and a refused request should count as not granted.

requestWifiStatePermission builds a Dexter request with a single PermissionListener and ends the chain with check(). The comment above the chain says Dexter then calls exactly one of the granted or denied listeners. That holds only when Dexter actually runs the request. Dexter allows one request at a time. If check() is called while another request is still open, Dexter reports a DexterError, typically REQUEST_ONGOING, to the builder's error listener and never calls the PermissionListener. This chain has no error listener, so the error is lost. The PermissionCallback the caller passed is never called. Both add-device fragments call this helper with a callback and probably wait on it before going on, so a repeated call leaves them stuck.

The fix belongs in the builder chain. I will register a PermissionRequestErrorListener before check(). It logs the DexterError and calls callback.onDenied() when a callback is present. Reporting the refusal as a denial fits the existing contract. PermissionCallback has only two outcomes, and the permission has not been granted by this request. I will not add a third callback method, because that would break both callers' anonymous implementations. I also will not try to queue or retry the request here. The helper keeps no per-request state, and retrying would add exactly the state it avoids. The caller can simply ask again. The settings dialog is not shown on an error. An error is not a permanent denial, and sending the user to app settings for a request that was only refused would be wrong.

Some edge cases follow. A null callback stays allowed. In that case the error is only logged, the same as the other branches. Dexter calls either the listener or the error listener for a given check(), so a caller still gets one answer per request and never two. The anonymous-class style matches the rest of the file, and the log line uses the existing QLog call. Two imports are needed: DexterError and PermissionRequestErrorListener. The comment above the chain also has to change, because "exactly one of the granted or denied listeners" leaves out the error listener that Dexter calls instead when it refuses the request.

Here is an example. Suppose a first call is still showing the system prompt and a second call arrives. Today the second call's callback receives nothing, and the only trace is the "开始权限请求ACCESS_FINE_LOCATION" log line. With the new error listener, the second callback gets onDenied() right away, and the log shows the DexterError value. A single call with no request in flight behaves exactly as before: granted leads to onGranted, denied leads to onDenied, and a permanent denial also opens the settings dialog.

A test should mock Dexter's error path, or fire two requests back to back. It should assert that the second callback's onDenied runs exactly once and onGranted never runs. It should also assert that a null callback with an error does not throw.

@@ -19,9 +19,11 @@
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.aldedex.cloud.R;
 
@@ -46,7 +48,8 @@
     public void requestWifiStatePermission(Activity activity, final PermissionCallback callback) {
         com.aldedex.lib_baidu.QLog.i("开始权限请求ACCESS_FINE_LOCATION");
         // Nothing is requested until check() runs. Dexter then calls exactly one of the granted or
-        // denied listeners.
+        // denied listeners, or, when it refuses the request (for example because another request
+        // is still open), the error listener, which reports the outcome as denied.
         Dexter.withContext(activity)
                 .withPermission(Manifest.permission.ACCESS_WIFI_STATE)
                 .withListener(new PermissionListener() {
@@ -81,6 +84,18 @@
                         // Continuing the request shows the system prompt directly, with no
                         // explanation screen of its own in between.
                         token.continuePermissionRequest();
+                    }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+
+                    @Override
+                    public void onError(DexterError error) {
+                        // Dexter did not run the request, so neither listener above fires. Report
+                        // it as denied so the caller is never left waiting.
+                        com.aldedex.lib_baidu.QLog.i("动态请求权限 出错: " + error);
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
                     }
                 })
                 .check();
